The base library knows which activity was created or resumed last, but not whether the app is visible to the user at all. After the user presses Home, the last activity is still reported as current. Code that shows dialogs or toasts, such as the progress dialog used by network calls, cannot tell that the app is in the background. Callers need a simple way to ask whether the app is in the foreground.

`ApplicationDelegate` registers an `ActivityLifecycleCallbacks` in `init` and keeps a weak reference to the activity from `onActivityCreated` and `onActivityResumed`. It clears that reference only in `onActivityDestroyed`, and only when the destroyed activity is the current one. `onActivityStarted` and `onActivityStopped` are empty. When the user leaves the app with Home, the last activity is paused and stopped but not destroyed, so `getCurrentActivity()` still returns it. The delegate holds no state that tells "in front and visible" apart from "alive but backgrounded". The progress observer takes its dialog host from `getCurrentActivity()`, and other code shows toasts through `getApplication()`, so this difference matters to the library's own callers.

The usual way to track this is to count started activities. I increment a counter in `onActivityStarted` and decrement it in `onActivityStopped`, and a new public `isAppInForeground()` returns whether the count is above zero. Counting started rather than resumed activities handles the hand-over between two activities. The new one is started before the old one is stopped, so the count never dips to zero during ordinary navigation. I rejected tracking a single boolean from resume and pause. Pause fires before the next activity resumes, so a boolean would flicker to false on every screen change. I also keep `getCurrentActivity()` as it is. Callers rely on its present meaning, and folding a foreground check into it would silently change what the progress observer receives.

Example: the app starts A (count 1), then A opens B. B starts (count 2), then A stops (count 1), so `isAppInForeground()` stays true throughout. The user presses Home, B stops, the count becomes 0 and the method returns false. At that moment `getCurrentActivity()` still returns B, both before and after this change. Today nothing in the delegate can report the backgrounded state. With the counter, false is returned.

Edge cases: `init` is called once from the Application, probably in `onCreate` and before any activity exists. I still reset the counter there, next to the existing reset of `mCurrentActivity`, so a repeated `init` starts clean. I only decrement when the count is above zero, in case a stop arrives without a matching start, so the counter never goes negative. One known gap is a configuration change such as rotation. The old instance stops before the new one starts, so the count briefly reaches 0. That is an honest reading of the lifecycle, and callers polling at that moment would see false. Skipping it with `isChangingConfigurations()` needs extra state, and I leave that aside for now. All callbacks run on the main thread, so a plain int is enough.

Nothing else has to change, and existing callers keep their behaviour. A test should drive the callbacks through start A, start B, stop A, stop B. It should assert true, true, true and then false, and check that an unmatched stop leaves the result false rather than corrupting later counts.

@@ -17,6 +17,7 @@
 
     private Application mApplication;
     private WeakReference<Activity> mCurrentActivity;
+    private int mStartedActivityCount;
 
     public static ApplicationDelegate getInstance() {
         return sInstance;
@@ -25,6 +26,7 @@
     public void init(Application application) {
         mApplication = application;
         mCurrentActivity = null;
+        mStartedActivityCount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,6 +35,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
             }
 
             @Override
@@ -46,6 +49,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
             }
 
             @Override
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Whether at least one activity of the application is started, i.e. visible to the user.
+     * The current activity may still be set while the application is in the background.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
      * A folder for saved images; it is created if missing.
      */
     public static File getTempImageFolder() {
